The dependency graph in this class can only hold isolated nodes. Nothing records that one node depends on another, so every edge list stays null and the depth-first sort has nothing to order. The ArrayList and HashSet that the count constructor creates for sorting are never used. I want to declare dependencies between nodes that are already in the graph. I also want one call that returns every node in dependency order, ways to ask what a node depends on and what depends on it, and a way to reset the graph. Without these, the sort is dead code.

Today the count constructor, for any count other than 2, builds four collections. These are a SimplePool of ArrayLists in mPool, an ArrayList in mList, a HashSet in mVisited and a SimpleArrayMap in mGraph. Only two of them get used. addNode puts a key into mGraph with a null value. visit reads the value for a node through getOrDefault and recurses into it, and acquire and release work the pool. Nothing ever stores a non-null edge list in mGraph. The loop inside visit over edges therefore never runs, and the cycle check can never fire. mList and mVisited are allocated and then left alone.

Here is a concrete case. If I add nodes a, b and c and call visit(a, list, set), the list comes back as [a]. The class gives me no way to say that a needs b and b needs c, so the answer can never be c, b, a. The comment on visit describes that chain, but the class cannot build it.

The missing piece is a way to create edges. I will add addEdge(node, dependency), which appends dependency to the edge list of node. This direction matches what visit already does. visit appends everything reachable through a node's edges before the node itself, so an edge from a to b means b comes out first. I keep that meaning and do not invert it. Inverting it would mean changing visit, and the existing comment would become wrong for no gain.

addEdge needs the edge lists to come from somewhere, and the pool is the obvious source. acquire already hands out an empty ArrayList, or a fresh one when the pool is empty. The first edge added to a node takes a list from acquire and stores it in mGraph in place of the null. This makes the pool do what it was set up for. The null placeholder that addNode stores keeps its meaning: no edges yet.

addEdge requires both ends to be present already. If either is missing, it throws IllegalArgumentException. Adding the missing node silently would hide typos in callers. A dependency that is not a key would also be visited with no entry of its own, which works but leaves the graph inconsistent. I also skip an edge that already exists. visit would tolerate the duplicate because it returns early once a node is in the output list. Still, a clean list makes the dependency queries exact.

For a whole-graph order I will add getSortedList. It finally puts mList and mVisited to work, as the output list and the on-path set that visit takes. It clears both first. A previous sort that ended in the cycle exception leaves nodes in the on-path set, because visit only removes a node on the way out. Clearing at the start therefore matters. The method then calls visit for every key of mGraph by index and returns mList. The returned list is the instance's own list and is overwritten by the next sort. I will say so in the comment rather than copy the list, so callers can decide whether to copy.

With edges a to b and b to c, the order of keys inside SimpleArrayMap does not change the result. If c is visited first, the list becomes [c], and visiting a then reaches b. b's edge c returns at once because c is already in the list, so the result is [c, b, a]. If b comes first, the list is [c, b], then a is appended. Adding an edge from c to a makes any sort throw the existing "This graph contains cyclic dependencies" RuntimeException. A self edge from a to a does the same, because a is on the path when its own edge is followed.

Two queries round this out. getDependencies returns the stored edge list for a node, or null when it has none. It is the live list, so the comment tells callers not to modify it. getDependents scans every entry, collects the keys whose edge list contains the node, and returns null when there are none. This keeps the null-for-nothing convention that getDependencies and getOrDefault already follow. contains lets a caller check membership before calling addEdge instead of catching the exception.

Finally, clear releases every non-null edge list back to the pool and empties mGraph, mList and mVisited. release already clears each list before pooling it. Each node's list came from its own acquire call, so no list is released twice, and SimplePool would throw if one were. Once the pool is full, release returns false and the extra lists are simply dropped. That is the behaviour the existing comment on release already describes.

There is one alternative the code suggests. I could have addNode take the edges directly, but that would change its signature. It would also force callers to know all of a node's dependencies when they first add it. Separate addNode and addEdge calls let the graph be built in any order. Another alternative would be a Kahn-style sort with in-degree counts. That would duplicate visit instead of using it, and it would need a different way to report cycles than the exception visit already throws.

Existing behaviour stays put. addNode still leaves an existing node's edges alone, and its comment now notes that addEdge fills the list later. visit, acquire and release keep their bodies. The context constructor and getInstance are untouched, and the new methods cast the fields just as the existing ones do. They therefore only work on an instance built with a count other than 2, as the header already warns. I will update the header and the visit comment to describe the edges and the new entry points, so neither claims something the class cannot do.

A test should build the a, b, c chain and check that getSortedList returns c, b, a. It should also check that a repeated call returns the same contents. Adding the back edge from c to a should make the sort throw. After the edge is removed by clear and the nodes are added again, a sort should succeed, which shows the leftover on-path state from the failed sort is gone. addEdge with a missing node should throw IllegalArgumentException. getDependents(c) should return [b], getDependencies(c) should return null, and adding the same edge twice should leave one entry.

@@ -2,9 +2,10 @@
  * Serves two roles chosen by constructor. The context constructor, used through the getInstance
  * singleton, fills the four Object fields with battery, network and storage trackers; the count
  * constructor fills them with collections. With any count other than 2, mGraph maps nodes to edge
- * lists that addNode and visit use for a depth-first dependency sort with cycle detection, and
- * mPool recycles ArrayLists through acquire and release. These methods cast the fields, so they
- * only work on an instance built that way.
+ * lists that addNode and addEdge build and that visit and getSortedList use for a depth-first
+ * dependency sort with cycle detection. mList and mVisited hold the result and the current path of
+ * a whole-graph sort, and mPool recycles the edge lists through acquire and release. These methods
+ * cast the fields, so they only work on an instance built that way.
  */
 package tracker;
 
@@ -65,15 +66,67 @@
   // add a node to adjacency list
   public void addNode(Object node) {
     // Adds the node with a null edge list only when absent, so an existing node keeps its edges.
+    // addEdge replaces the null with a pooled list once the node gets its first dependency.
     if (!(((SimpleArrayMap) mGraph).indexOfKey(node) >= 0)) {
       ((SimpleArrayMap<Object, ArrayList<Object>>) mGraph).put(node, null);
     }
   }
 
+  public boolean contains(Object node) {
+    return ((SimpleArrayMap<Object, ArrayList<Object>>) mGraph).containsKey(node);
+  }
+
+  /**
+   * Records that node depends on dependency, so a sort places dependency before node. Both must
+   * already have been added with addNode. Adding the same edge twice keeps a single entry.
+   */
+  public void addEdge(Object node, Object dependency) {
+    SimpleArrayMap<Object, ArrayList<Object>> graph =
+        (SimpleArrayMap<Object, ArrayList<Object>>) mGraph;
+    if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+      throw new IllegalArgumentException(
+          "All nodes must be present in the graph before being added as an edge");
+    }
+    ArrayList<Object> edges = graph.get(node);
+    if (edges == null) {
+      edges = acquire();
+      graph.put(node, edges);
+    }
+    if (!edges.contains(dependency)) {
+      edges.add(dependency);
+    }
+  }
+
+  /**
+   * Returns the nodes that node depends on, or null when it has none. The list is the one held by
+   * the graph and must not be modified.
+   */
+  public ArrayList getDependencies(Object node) {
+    return ((SimpleArrayMap<Object, ArrayList<Object>>) mGraph).getOrDefault(node, null);
+  }
+
+  // Returns the nodes that depend on node, or null when there are none.
+  public ArrayList getDependents(Object node) {
+    SimpleArrayMap<Object, ArrayList<Object>> graph =
+        (SimpleArrayMap<Object, ArrayList<Object>>) mGraph;
+    ArrayList<Object> result = null;
+    for (int i = 0, size = graph.size(); i < size; i++) {
+      ArrayList<Object> edges = graph.valueAt(i);
+      if (edges != null && edges.contains(node)) {
+        if (result == null) {
+          result = new ArrayList<>();
+        }
+        result.add(graph.keyAt(i));
+      }
+    }
+    return result;
+  }
+
   /**
    * Depth-first post-order: each node is appended to list after everything reachable through its
    * edges, so dependencies come first. hasSet holds the nodes on the current path, and meeting one
-   * again means a cycle. With edges a to b and b to c, visiting a appends c, b, a.
+   * again means a cycle. With edges a to b and b to c, as made by addEdge(a, b) and addEdge(b, c),
+   * visiting a appends c, b, a.
    */
   public void visit(Object node, ArrayList list, HashSet hasSet) {
 
@@ -94,6 +147,25 @@
     list.add(node);
   }
 
+  /**
+   * Returns every node of the graph with each node after all of its dependencies, or throws when
+   * the graph contains a cycle. The returned list is mList itself and is overwritten by the next
+   * call, so callers that keep it must copy it.
+   */
+  public ArrayList getSortedList() {
+    ArrayList<Object> result = (ArrayList<Object>) mList;
+    HashSet<Object> onPath = (HashSet<Object>) mVisited;
+    // Both are cleared first, since a sort that threw on a cycle leaves nodes in the path set.
+    result.clear();
+    onPath.clear();
+    SimpleArrayMap<Object, ArrayList<Object>> graph =
+        (SimpleArrayMap<Object, ArrayList<Object>>) mGraph;
+    for (int i = 0, size = graph.size(); i < size; i++) {
+      visit(graph.keyAt(i), result, onPath);
+    }
+    return result;
+  }
+
   public ArrayList acquire() {
     ArrayList constraints = ((Pools.SimplePool<ArrayList>) mPool).acquire();
     // An empty pool yields null, so a fresh list is made.
@@ -109,4 +181,19 @@
     constraints.clear();
     ((Pools.SimplePool<ArrayList>) mPool).release(constraints);
   }
+
+  // Removes all nodes and edges, handing each edge list back to the pool.
+  public void clear() {
+    SimpleArrayMap<Object, ArrayList<Object>> graph =
+        (SimpleArrayMap<Object, ArrayList<Object>>) mGraph;
+    for (int i = 0, size = graph.size(); i < size; i++) {
+      ArrayList<Object> edges = graph.valueAt(i);
+      if (edges != null) {
+        release(edges);
+      }
+    }
+    graph.clear();
+    ((ArrayList<Object>) mList).clear();
+    ((HashSet<Object>) mVisited).clear();
+  }
 }
